The stock quote card repeats itself in ways that make it awkward to change. The change line is built in two nearly identical branches that differ only in the leading "+" and the colour. The provider row is looked up by id again at every use. Two lifecycle overrides do nothing but call the superclass. I would like the card's logic tidied so that the sign rule and the provider row each live in one obvious place. What the card shows, including the "+" fallback for an unparseable amount and how `hideProvider` behaves, must stay exactly the same.

The card fills four text views in `init` and keeps them as fields: `stockTapeIndex`, `stockTapeCode`, `stockTapeValue` and `stockTapeChange`. The provider row is handled differently. It is never stored. `setStockTapeInfo` calls `findViewById(R.id.provider)` three times across its two branches, once to show it, once to cast and set its text, and once to hide it. `hideProvider` calls it a fourth time. The same view is resolved over and over, and the cast to `TextView` sits inline in the middle of a `setText` call.

The change display has a similar problem. After parsing `changeAmount` into `change`, the method branches on `change < 0`. Each branch spells out the full `stockVO.changeAmount + "(" + stockVO.changeRate + "%)"` concatenation and its own `setTextColor(getResources().getColor(...))` call. The only real differences are the "+" prefix and which colour resource is used. Someone who wants to change the bracket format has to edit it twice and keep the two copies in step.

I want the decision made once and applied once. A fall gets an empty prefix and `R.color.textStockGreen`. Anything else gets "+" and `R.color.textStockRed`. With a `fall` boolean, a `sign` string and a `colorRes` int chosen from it, there is a single `setText` and a single `setTextColor`. I also move the parsing and the sign logic into their own private method that takes the `StockVO`. That way `setStockTapeInfo` reads as a list of what gets filled, and the two explanatory comments move with the code they describe. I pass the whole VO rather than the two fields because that makes no assumption about how `changeAmount` and `changeRate` are typed. The existing `Float.valueOf` call and `NumberFormatException` catch suggest they are probably strings, but I don't need to rely on it.

Another option would be a single ternary inside the `setText` argument. That would be shorter but harder to read, and the colour would still need a second ternary. Three named locals keep the rule readable and still leave one output path.

For the provider row, I add a `stockTapeProvider` field next to the other text views. I look it up in `init` together with them, after `setupContent` has added the inflated layout, so the ordering comment in the constructor stays true. The local `String provider` in the formatting branch keeps its name. The field gets a different name so the two don't shadow each other. `hideProvider` then uses the field, and its doc comment stays correct: passing false still does nothing, so a row hidden earlier is not restored. The adapter that builds these cards calls `hideProvider(i != N - 1)` after construction. That still hides the row on every card but the last, and leaves the last card as `setStockTapeInfo` set it.

The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides only forward to `super`, so they carry no behaviour. Removing them leaves the inherited `RelativeLayout` methods in effect, and that is exactly what runs today.

Some edge cases need checking against the present lines. If `changeAmount` does not parse, `change` stays 0.00f, `fall` is false, and the card shows a "+" prefix in red. That matches the current else branch, and the comment describing it stays accurate. A zero amount such as "0.00" is also not below zero, so it keeps its "+" and red colour as before. The empty-string prefix for a fall produces exactly the same text as the old branch, because `"" + stockVO.changeAmount` concatenates to the same string as `stockVO.changeAmount` followed by the rest. The provider branch keeps its `TextUtils.isEmpty` test and the same `String.format` with `R.string.domain_provider`.

Some examples. With "-0.50" and rate "-1.2", the current code takes the negative branch and shows "-0.50(-1.2%)" in green. The new code sets `fall` to true and `sign` to "" and shows the same "-0.50(-1.2%)" in green. With "0.30" and rate "0.8", both versions show "+0.30(0.8%)" in red. With an unparseable "abc" and rate "1.0", both versions print the stack trace and show "+abc(1.0%)" in red.

A test should build the card from a few VOs and assert the change text and colour for a negative amount, a positive amount, zero and an unparseable amount. It should also check that the provider row is visible with the formatted text when a provider is set and GONE when it is empty. Finally, it should check that `hideProvider(false)` leaves a visible row visible and a hidden row hidden.

Nothing outside the card needs to change. The constructors, `hideProvider` and the layout ids stay the same, so the adapter compiles and behaves as it does now.

@@ -21,6 +21,7 @@
     private TextView stockTapeCode;
     private TextView stockTapeValue;
     private TextView stockTapeChange;
+    private TextView stockTapeProvider;
     private View contentView;
 
     public StockTapeCard(Context context, StockVO stockVO) {
@@ -51,6 +52,7 @@
         stockTapeCode = (TextView) findViewById(R.id.text_stock_tape_code);
         stockTapeValue = (TextView) findViewById(R.id.text_stock_tape_value);
         stockTapeChange = (TextView) findViewById(R.id.text_stock_tape_change);
+        stockTapeProvider = (TextView) findViewById(R.id.provider);
 
         setStockTapeInfo(stockVO);
     }
@@ -60,6 +62,20 @@
         stockTapeCode.setText(stockVO.code);
         stockTapeValue.setText(stockVO.newestPrice);
 
+        setStockTapeChange(stockVO);
+
+        // The provider name is formatted into the domain_provider string; with no provider the row
+        // is removed from the layout instead of left blank.
+        if (!TextUtils.isEmpty(stockVO.provider)) {
+            stockTapeProvider.setVisibility(VISIBLE);
+            String provider = String.format(getResources().getString(R.string.domain_provider), stockVO.provider);
+            stockTapeProvider.setText(provider);
+        } else {
+            stockTapeProvider.setVisibility(GONE);
+        }
+    }
+
+    private void setStockTapeChange(StockVO stockVO) {
         // If changeAmount fails to parse, change stays 0 and the quote is shown as a rise, with a
         // "+" prefix and red text.
         float change = 0.00f;
@@ -69,27 +85,13 @@
             ex.printStackTrace();
         }
 
-
         // A negative amount already carries its minus sign, so only rises get an explicit "+";
         // falls are green and rises red. Example: "-0.50" with rate "-1.2" shows "-0.50(-1.2%)".
-        if (change < 0) {
-            stockTapeChange.setText(stockVO.changeAmount + "(" + stockVO.changeRate + "%)");
-            stockTapeChange.setTextColor(getResources().getColor(R.color.textStockGreen));
-        } else {
-            stockTapeChange.setText("+" + stockVO.changeAmount + "(" + stockVO.changeRate + "%)");
-            stockTapeChange.setTextColor(getResources().getColor(R.color.textStockRed));
-        }
-
-
-        // The provider name is formatted into the domain_provider string; with no provider the row
-        // is removed from the layout instead of left blank.
-        if (!TextUtils.isEmpty(stockVO.provider)) {
-            findViewById(R.id.provider).setVisibility(VISIBLE);
-            String provider = String.format(getResources().getString(R.string.domain_provider), stockVO.provider);
-            ((TextView) findViewById(R.id.provider)).setText(provider);
-        } else {
-            findViewById(R.id.provider).setVisibility(GONE);
-        }
+        boolean fall = change < 0;
+        String sign = fall ? "" : "+";
+        int colorRes = fall ? R.color.textStockGreen : R.color.textStockRed;
+        stockTapeChange.setText(sign + stockVO.changeAmount + "(" + stockVO.changeRate + "%)");
+        stockTapeChange.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -97,18 +99,8 @@
      */
     public void hideProvider(boolean hide){
         if (hide){
-            findViewById(R.id.provider).setVisibility(GONE);
+            stockTapeProvider.setVisibility(GONE);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
 }
